A comment's permitted actions can only be reached as a raw list, so any code that wants to know "may this comment have this action?" has to search that list itself. Code handling several selected comments must also work out for itself which actions apply to all of them. Let callers ask whether one comment permits an action, whether a whole selection permits it, and which actions a selection has in common, each once and in a stable order. An empty selection should permit nothing. Existing behaviour and the parcel layout must stay as they are.

The class pairs a comment with the actions permitted on it, but the only thing it offers for those actions is the public permission field, a List of StreamAction. Much of the rest of what I am looking at here is about moving that list through a parcel: the loop takes each item and writes its name. Nothing answers the question the list exists for, which is whether a given action may be used.

The callers feel this gap. ToggleSelectionFunction checks whether the permission value is a Collection, then whether it is empty, and then takes it as an Iterable. FeedViewModel holds its chosen comments as an Iterable of these models. So the natural questions are about one model and about a group of them, and both are rules about the data held here, better stated once beside it than in each place that handles a selection.

For a single model I want allows, which takes an action and returns permission.contains(action). That is a thin method, and a caller could write the same call against the field today. Its worth is that it names the question and gives the group version something to build on. It uses the same h.e call on its argument that this class already uses on parameters.

For a group there are two questions, and I want both. A single button needs a yes or no, so allAllow walks the models and returns false at the first one that does not allow the action. A menu needs the whole set, so sharedPermissions returns the actions that every model allows. The first could be expressed through the second, but that would build a full intersection to answer one membership test, and it could not stop early. Both take an Iterable, because that is the type a caller already holds; asking for a List would force a copy for no gain.

The empty selection needs a deliberate answer. A plain "for all" loop is true when there are no elements, which would switch an action on when nothing is selected. I track whether any model was seen and return that at the end, so the answer for no models is false. sharedPermissions agrees by returning an empty list. A caller that asks either way therefore gets a consistent answer, and the comment on each method says what happens, since the opposite convention is just as common.

Order and duplicates are the other choice. The field is a list, so nothing stops an action appearing twice, and a menu built from a repeated action would show it twice. I start from a LinkedHashSet made from the first model's list and call retainAll for each later one. That drops repeats and keeps the first model's order. An EnumSet would also drop repeats, but it would sort by declaration order and lose the order the model was given. It would also tie this code to StreamAction being an enum, which is probably so given name() and valueOf, but which nothing here needs.

Take three models whose lists are [A, B], [B, A, A] and [A]. Today the class gives a caller just those three lists, and the caller intersects them by hand. With the new methods, sharedPermissions starts with {A, B}, still has {A, B} after the second model, and ends with [A] after the third. allAllow gives true for A. For B it passes the first two models and returns false at the third. With only the second model selected, sharedPermissions gives [B, A], with the repeat gone.

The result must not share storage with any model. The permission field is public and its list may well be mutable, so calling retainAll directly on the first model's list would silently remove that comment's permissions, and a later parcel write would then carry the shortened list. Copying into the set first avoids that, and the returned ArrayList is separate again, so a caller may change it freely.

Nothing about the parcel moves. The file's opening comment warns that the writer and the reader must change together, and these methods neither read nor write a parcel, so I extend that comment to say so. I also add a short comment on the permission field, because its order now decides the order of the shared actions as well as the order in which names are written.

Tests should pin down allows for a present and an absent action, and both group methods for zero, one and several models. They should include a repeated action, two models with the same actions in different orders to show that the first one wins, and a pair with nothing in common. One more should assert that the first model's permission list is unchanged after sharedPermissions runs, since that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,9 @@
  * name. CommentPermissionCreator reads the same three parts in the same order and rebuilds the
  * actions with StreamAction.valueOf, so the writer and the reader must change together.
  * CommentResult nests these records inside its own parcel layout.
+ *
+ * allows, allAllow and sharedPermissions answer which actions one comment or a selection of
+ * comments permits. They neither read nor write a parcel.
  */
 package batch.models;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import y1.u.c.h;
 
@@ -53,6 +58,10 @@
     }
 
     public CommentFeedModel comment;
+    /**
+     * The actions permitted on the comment. Their order is the order in which writeToParcel
+     * writes them and, for the first model of a selection, the order of sharedPermissions.
+     */
     public List<StreamAction> permission;
 
     @Override
@@ -86,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells whether the action is among those permitted on this comment.
+     */
+    public boolean allows(StreamAction action) {
+        h.e(action, "action");
+        return permission.contains(action);
+    }
+
 
     public int hashCode() {
         CommentFeedModel commentFeedModel = this.comment;
@@ -113,4 +130,43 @@
      * Used by Parcelable readers and, directly, by CommentResult for each nested element.
      */
     public static final Creator CREATOR = new CommentPermissionModel.CommentPermissionCreator();
+
+    /**
+     * Tells whether every model in the selection allows the action. An empty selection gives
+     * false, because there is nothing the action could be applied to.
+     */
+    public static boolean allAllow(Iterable<CommentPermissionModel> models, StreamAction action) {
+        h.e(models, "models");
+        h.e(action, "action");
+        boolean any = false;
+        for (CommentPermissionModel model : models) {
+            if (!model.allows(action)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns the actions that every model in the selection allows, each once and in the order
+     * of the first model. An empty selection gives an empty list. The result is a new list, so
+     * changing it leaves the models as they are.
+     */
+    public static List<StreamAction> sharedPermissions(Iterable<CommentPermissionModel> models) {
+        h.e(models, "models");
+        Set<StreamAction> shared = null;
+        for (CommentPermissionModel model : models) {
+            if (shared == null) {
+                // A copy, because retainAll below would otherwise shrink the first model's list.
+                shared = new LinkedHashSet<>(model.permission);
+            } else {
+                shared.retainAll(model.permission);
+            }
+        }
+        if (shared == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shared);
+    }
 }
